When the text is hard to read over the page, the colour editor says so and tells the user to make the two more different, but leaves them to work out how. For some colours, changing lightness alone can never be enough, so people can drag for a while and still see the warning.

While the warning is showing, offer a one-tap way to make the pair readable. It should change only the colour currently being edited, keep its hue, and move it no further than about what is needed. Pairs that are already readable should look as they do today.

The editor already knows when a pairing is poor. It computes `hard` by comparing `ColorUtils.calculateContrast(textColor, pageColor)` with 4.5, and when the ratio is lower it shows "Hard to read. Make the page and the text more different." in the error colour. That is all it does. The sentence names a goal, and the user has to find a colour that meets it by trial.

Trial is harder than it sounds, because the ratio depends on luminance and the three values behind the sliders do not line up with luminance. Take pure blue text on a black page, which is [240, 1, 1] in hue, strength and lightness. Lightness is already at its maximum, yet blue contributes so little luminance that the contrast is only about 2.4:1. The way out is to reduce strength, and nothing in the warning hints at that.

So I want an action inside the same `if (hard)` branch, directly below the message. Living there, it appears exactly when the warning does, and a pair at or above 4.5:1 keeps the layout it has now. It is a `TextButton`, since it is secondary to the message, and its label says which colour will move: "Adjust text for me" or "Adjust page for me", following `editingTextState`.

Which colour to change needs a decision. Moving both would spread the difference, but the header describes every change as going through `putColor` with the same states, and that route probably writes whichever colour the flag selects. Sending one new three-element array through it keeps the editor stateless and makes the action behave like a swatch tap. A user who prefers to move the other colour can switch the chip first, and the label changes accordingly.

For the search itself, the simplest option is to jump to black or white, whichever contrasts better. It always works, but it throws away the colour the user picked when a small shift might do. Instead I walk outwards from the present colour in steps of one hundredth of a slider's range, testing a darker and a lighter candidate at each distance, and take the first that reaches the limit. Hue is copied into every candidate.

The two directions are not symmetrical. Darkening only has to lower lightness, because lightness 0 is black whatever the strength. Lightening raises lightness to 1 and then spends the rest of the distance lowering strength, because only strength 0 with lightness 1 is white. The loop therefore runs to twice the step count: starting from lightness 0 and strength 1, the lighter path needs the whole of both ranges.

Those end points are what guarantee an answer. Against any opaque colour, the better of black and white gives a ratio of at least about 4.58, the square root of 21, which is just above 4.5. One path or the other must succeed before the loop finishes. The exception would be a translucent text colour, which `calculateContrast` blends over the page and so weakens. The colours here are probably always opaque, but the function still needs a result after the loop, and I return a copy of the starting colour so that nothing surprising is written.

A plain case is grey text at [0, 0, 0.6] on a white page. That is #999999, with a contrast of about 2.85:1, so today the user gets the sentence and nothing else. With the new action, lighter candidates only get worse, while darker ones improve until lightness is about 0.46, which is #757575 at about 4.6:1. At 0.47 the grey is #787878 and still falls short, so the result stops within one step of the limit.

Returning to blue on black, darker candidates move towards the page and fail. Lighter ones cannot raise lightness past 1, so strength falls instead: at about 0.64 the ratio is still roughly 4.4:1, and at about 0.63 it passes at roughly 4.5:1. The text becomes a paler blue with its hue still at 240, which is much nearer to what was chosen than white would be.

The limit has to be the same number in both places. If the warning and the search each carried their own 4.5, a later change to one could leave the action producing colours that still trigger the message. I give it a single name, `READABLE_CONTRAST`, used by `hard` with a strict less-than and by the search with greater-or-equal, so a colour the search accepts is one the warning accepts.

Rounding is the other way they could disagree. Each candidate is turned into an 8-bit colour with the platform's `HSVToColor` before it is measured, so the test applies to a colour that can really be stored and not to an ideal float one. `putColor` probably converts the same way, but that still has to be checked. If it rounded differently, a result sitting right on the limit could keep the warning up. The platform class shares its simple name with the Compose `Color` used here, hence the import alias.

Argument order matters as well. `calculateContrast` takes the foreground first and throws when the background is not opaque, as the comment under `hard` notes. When the text is being edited the candidate goes in as foreground over `pageColor`; when the page is being edited, `textColor` stays in front and the candidate is the background. `HSVToColor` with a three-float array gives full alpha, so a candidate page never trips that check. The work happens only on a tap, at most four hundred candidates, so recomposition costs no more than before.

I make the search `internal` so that tests can call it directly; they need a real or simulated Android `Color`. They should pin the grey and blue cases, both values of the editing flag, and a sweep of opaque pairs asserting that the result reaches 4.5:1 and keeps its hue. A UI test should check that the button is absent for black on white, and that its label follows the chips when the pair is poor. The header comment also has to mention the new action, since it currently says that only swatches and sliders call `putColor`.

@@ -1,12 +1,14 @@
 /*
  * Renders an editor for a page and text colour pair: a sample of the text over the page, a
- * contrast warning, a Page/Text toggle, preset swatches and three sliders. It keeps no state of
- * its own. The caller supplies both colours, the starting three-float colour array and three
- * MutableStates. Every swatch tap or slider move calls putColor with those same states and a new
+ * contrast warning with a button that fixes it, a Page/Text toggle, preset swatches and three
+ * sliders. It keeps no state of its own. The caller supplies both colours, the starting
+ * three-float colour array and three MutableStates. Every swatch tap, slider move or tap on the
+ * fix button calls putColor with those same states and a new
  * three-element array, so the caller's updated values come back as new arguments on recomposition.
  */
 package uk.jj.shelfmark.reader
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +39,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 import uk.jj.shelfmark.ui.PillRow
+
+// The lowest contrast ratio of text over page that counts as readable. The warning and the fix
+// share it, so a colour that the fix accepts does not bring the warning back.
+private const val READABLE_CONTRAST = 4.5
+
+// How many steps the fix takes to cross the full 0 to 1 range of strength or lightness.
+private const val READABLE_STEPS = 100
 
 @Composable
 internal fun ColorEditorContent(
@@ -64,7 +74,7 @@
         }
 
         // Warn when the text over the page falls below a 4.5:1 contrast ratio.
-        val hard = ColorUtils.calculateContrast(textColor, pageColor) < 4.5
+        val hard = ColorUtils.calculateContrast(textColor, pageColor) < READABLE_CONTRAST
         // Black on white scores 21:1 and shows no warning, while identical colours score 1:1.
         // ColorUtils.calculateContrast throws if the background is not opaque, so pageColor needs
         // full alpha.
@@ -75,6 +85,16 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 6.dp),
             )
+            // Only the colour picked by the chips below changes, as with a swatch or a slider, so
+            // the label names that colour.
+            TextButton(
+                onClick = {
+                    val fixed = nearestReadable(cur, textColor, pageColor, editingTextState.value)
+                    putColor(editingTextState, textHexState, pageHexState, fixed)
+                },
+            ) {
+                Text(if (editingTextState.value) "Adjust text for me" else "Adjust page for me")
+            }
         }
 
         PillRow(modifier = Modifier.padding(top = 10.dp)) {
@@ -138,3 +158,46 @@
         )
     }
 }
+
+/*
+ * Finds the colour nearest to hsv that is readable against the other colour of the pair, and
+ * returns it as a new three-float array with the same hue. When editingText is true hsv is the
+ * text and is measured over pageColor; otherwise hsv is the page and is measured under textColor.
+ */
+internal fun nearestReadable(
+    hsv: FloatArray,
+    textColor: Int,
+    pageColor: Int,
+    editingText: Boolean,
+): FloatArray {
+    // Measured as a stored 8-bit colour, so rounding is already part of the answer.
+    fun readable(candidate: FloatArray): Boolean {
+        val color = AndroidColor.HSVToColor(candidate)
+        val contrast = if (editingText) {
+            ColorUtils.calculateContrast(color, pageColor)
+        } else {
+            ColorUtils.calculateContrast(textColor, color)
+        }
+        return contrast >= READABLE_CONTRAST
+    }
+
+    // Walk away from hsv in both directions at once and stop at the first readable colour. The
+    // darker path ends at black and the lighter one at white. Any opaque colour has a contrast of
+    // more than 4.5:1 with at least one of those two.
+    for (step in 1..2 * READABLE_STEPS) {
+        val shift = step / READABLE_STEPS.toFloat()
+
+        val darker = floatArrayOf(hsv[0], hsv[1], (hsv[2] - shift).coerceAtLeast(0f))
+        if (readable(darker)) return darker
+
+        // Full lightness is not enough for a strong colour such as blue, so whatever is left of
+        // the shift after lightness reaches 1 is taken from the strength.
+        val raised = hsv[2] + shift
+        val excess = (raised - 1f).coerceAtLeast(0f)
+        val lighter = floatArrayOf(hsv[0], (hsv[1] - excess).coerceAtLeast(0f), raised.coerceAtMost(1f))
+        if (readable(lighter)) return lighter
+    }
+
+    // Only a translucent text colour can get here; leave the edited colour as it was.
+    return hsv.copyOf()
+}
